The message an empty list shows is fixed when the list is set up. A screen whose empty wording depends on something that changes later, such as a filter, can only reword it by repeating the whole setup, which also hides the panel. Let a screen change the empty wording at any time after setup, without disturbing an error, timeout or requesting message that is currently showing.

The empty wording lives in mEmptyContent, and by its own comment it is the resolved text of the resource id given to setRecycleView2, which showNormal puts back after another state has replaced the panel text. Nothing lets a screen alter that text on its own. The only route is to go through setRecycleView2 again, and that method ends by setting the adapter on rvState and making the empty view GONE. So a screen that only wants different words gets its list set up again and its panel hidden until a show method runs.

I want a setter that touches the wording and nothing else. It takes a string resource id, like the setup method, and resolves it through the application, so callers work with the same kind of value in both places. Storing the new text in mEmptyContent is enough for the future, because showNormal reads that field. It is not enough for the present: if the empty list is already on screen, the old words would stay until the next result arrives. The setter therefore also has to write to tv_empty, but only when the panel is in the normal state.

That condition is the part that matters. The same text view carries the error, timeout and requesting messages, so writing to it unconditionally would replace a timeout prompt with "nothing here" wording while the panel still behaves as a timeout. mCurrentState already tells the cases apart, so I compare it with STATE_NORMAL and return early otherwise. I considered having the setter call showNormal instead, but that would show a panel that may be hidden and would report success to the refresh listener, neither of which a change of words should do.

Take a list set up with "No orders" that is empty and in the normal state, and a screen that now wants "No cancelled orders". Under the present lines the screen repeats the setup, and the panel goes to GONE. With the setter, the text view changes at once and its visibility is left alone. If the same list is in the timeout state, the setter only stores "No cancelled orders"; the timeout message stays, and the new words appear at the next showNormal. Before any result has arrived, the panel is hidden and the setter leaves it hidden.

The setter needs the adapter's empty view, so it has to come after setup, and I say so in its comment rather than inventing a pending value that setup would overwrite anyway. The comment on mEmptyContent has to mention the second source of the text. A test should pin down three things: in the normal state the text changes immediately and visibility does not; in each other state the text on screen is untouched and the later showNormal uses the new wording; and the refresh listener hears nothing from the setter.

@@ -70,8 +70,8 @@
      */
     private BaseQuickAdapter mAdapter;
     /**
-     * Holds the resolved text of the resource id passed to setRecycleView2; showNormal puts it
-     * back after other states have replaced the panel text.
+     * Holds the resolved text of the resource id last passed to setRecycleView2 or
+     * setEmptyContent; showNormal puts it back after other states have replaced the panel text.
      */
     private String mEmptyContent; // 空白内容
     /**
@@ -325,4 +325,26 @@
         adapter.getEmptyView().setVisibility(GONE);
     }
 
+    /**
+     * 更换空白内容
+     * <p>
+     * Replaces the empty text chosen at setup without setting up the list again. emptyContent is a
+     * string resource id, not literal text. Call it after setRecycleView or setRecycleView2,
+     * because it reads the adapter's empty view.
+     */
+    public void setEmptyContent(int emptyContent) {
+        mEmptyContent = CyvavanApplication.getApp().getString(emptyContent);
+
+        // The error, timeout and requesting states show their own text in the same view, so the
+        // new text waits in mEmptyContent until showNormal puts it on the panel.
+        if (mCurrentState != STATE_NORMAL) {
+            return;
+        }
+
+        // Only the text changes here. A hidden panel stays hidden, and the refresh listener is not
+        // notified, because no new result has arrived.
+        TextView tvEmpty = mAdapter.getEmptyView().findViewById(R.id.tv_empty);
+        tvEmpty.setText(mEmptyContent);
+    }
+
 }
